The toast code in BaseFragment repeats itself. The long, short and network variants each carry their own copy of the same cancel, build, show and log sequence, and teardown repeats the cancel check again, wrapped in two nested guards on detach. Any adjustment to how one toast replaces another has to be made in several places and can easily drift. Keep that behaviour in one place, with every existing toast method, duration, toast style and failure handling working exactly as today for the fragments that call them. The comments should describe what really happens on failure.

The three String toast methods are nearly the same method written three times. Each checks mCurrentToast for null, cancels it, enters a try, assigns a fresh toast from a makeText call, shows it, and logs any exception. Only two things vary: the duration constant, and whether CustomToast or NetworkToast builds the toast. Everything else is a copy, so a reader has to compare the bodies closely to learn that nothing else differs.

The cancel step is spread further still. onDestroy has the same null check and cancel, and onDetach has it again inside two try blocks. That makes five copies of one rule, namely that a toast held in mCurrentToast is cancelled if there is one. The rule is simple, but it is what keeps messages from queueing and stops a toast outliving its fragment, so I want it stated once.

I settle on two private methods. cancelCurrentToast holds the null check and the cancel, and nothing more. replaceToast takes the message, the duration and a flag for the network style, calls cancelCurrentToast, then builds, stores and shows the new toast under a single try. The three String methods become one-line calls that state only what is particular to them: long and custom, short and custom, long and network.

The tempting alternative is a helper that accepts a finished Toast, so that showLongToast would pass in CustomToast.makeText(...) directly. That would change behaviour in two ways. The argument is evaluated before the helper runs, so the new toast would be built before the old one is cancelled, and an exception from makeText would escape to the caller instead of being logged. A fragment reporting a late network result with no activity attached is probably the case where that matters, since getActivity() then returns null.

A small factory interface would keep the order right, but it would mean anonymous classes for what is a choice between two builders. A boolean on a private method is plain enough, and the three callers sit close to it. I spell the choice as an if/else with two assignments to mCurrentToast, which keeps each makeText call easy to find and asks nothing more of the return types than the present assignments do.

The position of the cancel relative to the try needs care. In the present show methods the cancel happens before the try, so a failure there propagates, and onDestroy does not catch one either. onDetach does catch it, because super.onDetach must still be reached. I therefore leave cancelCurrentToast without any catch and let onDetach keep one guard of its own around the call. Swallowing exceptions inside the shared method would be shorter, but it would quietly change the other callers.

The second guard in onDetach earns nothing. The inner try already catches every Exception that cancel can throw, and the outer one covers only the null check and the logging call in the inner catch. If that logging call itself threw, the outer catch would make the same kind of call again. One try around cancelCurrentToast gives the same result for a failing cancel: it is logged, and super.onDetach runs next. The comment there says the cancel is guarded twice, so it has to change too.

The Javadoc on showLongToast also needs correcting as it moves. It says that if makeText or show throws, mCurrentToast keeps pointing at the old cancelled toast. That is true for makeText, because the assignment never completes. It is not true for show, because the field has already been assigned by then and holds the new toast. I put the text on replaceToast, where it covers all three variants, and distinguish the two cases.

Take an order fragment that calls showShortToast("订单金额不能为空") while mCurrentToast is null. At present the null check skips the cancel, CustomToast.makeText receives that text with Toast.LENGTH_SHORT, and the result is stored and shown. With the new lines, replaceToast receives the text, Toast.LENGTH_SHORT and false; cancelCurrentToast does nothing, the else branch makes the identical makeText call, and the toast is stored and shown.

Now suppose showLongToast("删除失败,请检查网络连接") follows while that toast is still up. Both forms cancel the short toast first, then build a CustomToast one with Toast.LENGTH_LONG, so the field ends up holding the second. If makeText throws at that point, both forms log the exception and leave the field on the first toast, already cancelled. A later onDestroy cancels that one a second time, exactly as it does now.

Visibility matters because many fragments extend this class. The signatures of the show methods stay as they are, and mCurrentToast remains a protected field that is read afresh on every call, so a subclass that assigns it directly still has its toast cancelled. The new methods are private, so they cannot collide with a method of the same name in a subclass. One thing to check is whether LogUtils derives its tag from the calling method; if so, entries for a failed toast would name replaceToast instead of the public method. The message and exception passed are the same.

A test should pin the order and the failure paths more than the happy path. With a recording toast in mCurrentToast, each String method should cancel it once before the new one appears, with the right duration and builder. A makeText that throws should leave the old toast in the field and let nothing escape, while a show that throws should leave the new one there. For teardown, a toast whose cancel throws should let the exception out of onDestroy, whereas in onDetach it should be logged and super.onDetach should still be reached.

@@ -2,8 +2,9 @@
  * Base support-library fragment that gives subclasses lifecycle logging, analytics calls,
  * StrictMode, one image display configuration and a single replaceable toast. onCreate sets up
  * StrictMode before the superclass call, refreshes the global SjbConstants.IS_ONLINE flag and
- * rebuilds options. Every show*Toast method writes to mCurrentToast after cancelling whatever it
- * held, and onDestroy and onDetach cancel it so no toast outlives the fragment.
+ * rebuilds options. Every show*Toast method ends in replaceToast, which cancels whatever
+ * mCurrentToast held before writing to it, and onDestroy and onDetach cancel it so no toast
+ * outlives the fragment.
  */
 package com.daldavo.client.android;
 
@@ -111,9 +112,7 @@
     public void onDestroy()  {
         // Cancels a still-visible toast so it does not keep showing after the fragment is
         // destroyed.
-        if (mCurrentToast != null) {
-            mCurrentToast.cancel();
-        }
+        cancelCurrentToast();
         LogUtils.d(getActivity().getClass().getSimpleName()+" onDestroy() invoked!!");
         super.onDestroy();
     }
@@ -123,62 +122,46 @@
     protected void showShortToast(int pResId) {
         showShortToast(getString(pResId));
     }
-    /**
-     * If CustomToast.makeText or show throws, the error is only logged and mCurrentToast keeps
-     * pointing at the old, already cancelled toast.
-     */
     protected void showLongToast(String pMsg) {
-        if (mCurrentToast != null) {
-            mCurrentToast.cancel();
-        }
+        replaceToast(pMsg, Toast.LENGTH_LONG, false);
+    }
+    protected void showShortToast(String pMsg) {
+        replaceToast(pMsg, Toast.LENGTH_SHORT, false);
+    }
+
+    protected void showNetworkToast(int pResId) {
+        showNetworkToast(getString(pResId));
+    }
+    /**
+     * Same cancel-then-show pattern, but built by NetworkToast and always with the long duration.
+     */
+    protected void showNetworkToast(String pMsg) {
+        replaceToast(pMsg, Toast.LENGTH_LONG, true);
+    }
+    /**
+     * Cancels the current toast, then builds and shows the new one, with NetworkToast if pNetwork
+     * is set and CustomToast otherwise. A failure while building or showing is only logged:
+     * mCurrentToast keeps the old, already cancelled toast if makeText throws, and holds the new
+     * one if show throws.
+     */
+    private void replaceToast(String pMsg, int pDuration, boolean pNetwork) {
+        cancelCurrentToast();
         try {
-        	mCurrentToast= CustomToast.makeText(getActivity(), pMsg, Toast.LENGTH_LONG);
+            if (pNetwork) {
+                mCurrentToast = NetworkToast.makeText(getActivity(), pMsg, pDuration);
+            } else {
+                mCurrentToast = CustomToast.makeText(getActivity(), pMsg, pDuration);
+            }
             mCurrentToast.show();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(),e);
         }
     }
-    protected void showShortToast(String pMsg) {
-        if (mCurrentToast != null) {
-            mCurrentToast.cancel();
-        }
+    @Override
+    public void onDetach()  {
+        // A failing cancel is only logged, so super.onDetach is still reached.
         try {
-        	mCurrentToast= CustomToast.makeText(getActivity(), pMsg, Toast.LENGTH_SHORT);
-            mCurrentToast.show();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(),e);
-        }
-    }
-
-    protected void showNetworkToast(int pResId) {
-        showNetworkToast(getString(pResId));
-    }
-    /**
-     * Same cancel-then-show pattern, but built by NetworkToast and always with the long duration.
-     */
-    protected void showNetworkToast(String pMsg) {
-        if (mCurrentToast != null) {
-            mCurrentToast.cancel();
-        }
-        try {
-        	mCurrentToast= NetworkToast.makeText(getActivity(), pMsg, Toast.LENGTH_LONG);
-            mCurrentToast.show();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(),e);
-        }
-    }
-    @Override
-    public void onDetach()  {
-        // The cancel is guarded twice, so any failure is logged and super.onDetach is still
-        // reached.
-        try {
-            if (mCurrentToast != null) {
-                try {
-                    mCurrentToast.cancel();
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(),e);
-                }
-            }
+            cancelCurrentToast();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(),e);
         }
@@ -198,6 +181,14 @@
 			LogUtils.e(e.getMessage(),e);
 		}
     }
+    /**
+     * Cancels the toast held in mCurrentToast, if any; a failure is left to the caller.
+     */
+    private void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+    }
     @SuppressLint("NewApi")
     private void initStrictMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
